The success screen after a points redemption puts all three numbers up at once: previous balance, deduction and remaining balance. Nothing connects them, so it is easy to miss that the points have just been spent. The remaining balance should start at the previous balance and visibly run down to the new one. This should happen once per redemption: turning the device or coming back to the screen must show the final figure straight away, and leaving midway must never strand an in-between number. Screen readers should always get the final balance, and the stored member balance must still update immediately.

Today afterViews fills the three balance texts in one go. The previous balance is the sum of getMemberPoints and getDeductedPoints, the deduction is shown as it is, and newPointBalanceText receives getMemberPoints directly. The figures are right, but they all appear in the same instant, and the user has to do the subtraction to see what has just happened. On a screen whose whole purpose is to confirm that points were spent, that is a weak presentation.

What I want is for the remaining balance to begin at the previous figure and run down to the new one. Both ends of that run are already available in afterViews, because the previous balance is rebuilt there from the redemption result. I need no extra data from the result class and no new string: the existing ecoupon_redeem_success_remain_point text takes a number, and it can take the in-between numbers just as well.

With 300 points remaining and 200 deducted, the present lines show 500, 200 and 300 immediately. Under the new lines the first two texts are the same, while the third opens at 500, holds for 300 milliseconds and then counts down for 800 milliseconds to 300. With a decelerating curve, half of that duration corresponds to three quarters of the distance, so the text reads about 350 at that point and spends the rest of the time settling on 300.

The platform's ValueAnimator does this well. The alternative would be a Handler posting repeated updates, but then I would be working out the steps, the timing and the cancellation by hand. ValueAnimator.ofInt gives whole numbers, which matters because the balance is an int and a fractional value has no place in that text. An update listener written as an anonymous class also matches how the quantity and click listeners are written here.

The more delicate question is when the count runs. If I start it in afterViews, it begins while the view is still being set up, and part of it could be over before the user sees anything. So afterViews only prepares the animator and shows the starting figure, and onResume starts it. That keeps afterViews about content and leaves timing to the lifecycle methods.

It also has to run only once. afterViews runs again whenever the view is rebuilt, for instance after a rotation, and replaying the countdown would look as if the points were being deducted a second time. On a payment confirmation that is worse than having no animation. A balanceCountPlayed flag therefore records that the count has started, onSaveInstanceState writes it out, and onCreate reads it back. When the flag is set, afterViews shows the final balance directly.

I set the flag at the start of the count and not at its end. If the device is turned halfway through, the new view shows 300 at once, where the other choice would restart from 500. The user has already seen the movement, so the settled figure is the useful one. It also removes any dependence on whether state is saved before or after onStop, since the flag is already true by then.

Leaving the screen midway needs its own handling. In onStop I call end on a started animator, which pushes the final value through the update listener, so the text lands on 300 and stays there if the user returns. Calling cancel would leave whatever number happened to be showing, and a wrong balance is precisely what this screen must not display. I check isStarted and not isRunning, because an animator still waiting out its start delay counts as started but not yet running.

onDestroyView drops the animator reference, since its listener writes to a text view that belongs to the view being torn down. A count that was started has been ended in onStop by then. If the view goes away before the fragment was ever resumed, the flag is still false, and the next view simply prepares a fresh count.

A redemption that deducts nothing has equal ends. With 300 remaining and 0 deducted, the present lines show 300 as the new balance, and the new lines do the same without creating an animator. I compare the previous and remaining figures for this because that states the real condition: there is no distance to count.

A text that changes many times a second is awkward for a screen reader, which might pick up 500 or 412 and announce it as the remaining balance. I set the content description of newPointBalanceText to the final wording before anything moves, so an assistive service is given the 300 text at every moment. Sighted users see the movement, and everybody gets the right number.

The write into the global member info must not wait for the animation. It already follows the text setup in afterViews, and I leave it there, still storing getMemberPoints as text. Tying it to the end of the count would mean that other screens could read the old balance for about a second, or for longer if the animator never ran. The movement is purely visual, and I say so in the comment beside the write.

For callers nothing changes in shape. RedeemECouponActivity implements the nested interaction listener interface, which I do not touch, and the generated builder still returns the same fragment type. The account test waits until this fragment is the content, which does not depend on the text of the balance. A test that reads the remaining balance the instant the screen appears would now see the starting figure, so any such check would have to wait for the count or read the content description.

Tests should pin down four things. With 300 remaining and 200 deducted, the text starts at 500 and ends at 300, while the content description is the 300 wording throughout and the member info holds "300" as soon as the views are set up. Recreating the fragment after the count has started shows 300 at once. Stopping it during the initial delay or in the middle leaves 300 on the text. A deduction of 0 shows the final balance from the beginning.

@@ -4,14 +4,20 @@
  * the new balance into the global member info and lists the coupons held in the activity-scoped
  * ECouponViewModel. The host activity must implement the interaction listener, which onAttach
  * enforces; the check button calls it and then finishes the activity. afterViews depends on
- * redeemResult and every view field being set before it runs.
+ * redeemResult and every view field being set before it runs. The remaining balance counts down
+ * from the previous one: afterViews prepares the count, onResume starts it and onStop settles it.
+ * It plays once per redemption, and the saved state keeps a recreated view from replaying it.
  */
 package com.gd.pegasus.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,21 @@
 public class RedeemECouponTokenSuccessFragment extends AbsPegasusFragment {
 
     /**
+     * Saved state key telling whether the balance count has already been played
+     */
+    private static final String STATE_BALANCE_COUNT_PLAYED = "state_balance_count_played";
+
+    /**
+     * Time the previous balance is held before the count begins, in milliseconds
+     */
+    private static final long BALANCE_COUNT_DELAY_MS = 300L;
+
+    /**
+     * Length of the balance count, in milliseconds
+     */
+    private static final long BALANCE_COUNT_DURATION_MS = 800L;
+
+    /**
      * The interface that all owning Activities must implement
      */
     public interface OnRedeemECouponTokenSuccessFragmentInteractionListener {
@@ -66,13 +87,23 @@
     private ECouponViewModel ecouponViewModel;
 
     /**
+     * Counts the remaining balance down, null when the current view has nothing to count
+     */
+    private ValueAnimator balanceAnimator = null;
+
+    /**
+     * True once the count has started for this redemption
+     */
+    private boolean balanceCountPlayed = false;
+
+    /**
      * Redeem e-coupon result
      */
     @FragmentArg
     RedeemECouponWithToken redeemResult;
 
     /**
-     * Layout component
+     * Remaining balance, which counts down from the previous balance the first time it is shown
      */
     @ViewById(R.id.fragment_ecoupon_redeem_success_new_point_balance)
     ThemeTextView newPointBalanceText;
@@ -105,6 +136,8 @@
     /**
      * The view model is taken from the activity's provider, so it is the same instance any other
      * fragment of this activity gets, and that is where the selected coupons come from.
+     * This runs for every new view, so the balance count is only prepared here if it has not been
+     * played yet.
      */
     @AfterViews
     protected void afterViews() {
@@ -113,14 +146,16 @@
 
         // The result carries only the remaining balance and the deduction, so the previous balance
         // is rebuilt as their sum: 300 remaining plus 200 deducted shows 500.
+        int remainingPoints = redeemResult.getMemberPoints();
+        int previousPoints = remainingPoints + redeemResult.getDeductedPoints();
         previousPointBalanceText.setText(getString(R.string.ecoupon_redeem_success_current_point,
-                redeemResult.getMemberPoints() + redeemResult.getDeductedPoints()));
+                previousPoints));
         requiredPointText.setText(getString(R.string.ecoupon_redeem_success_deducted_point,
                 redeemResult.getDeductedPoints()));
-        newPointBalanceText.setText(getString(R.string.ecoupon_redeem_success_remain_point,
-                redeemResult.getMemberPoints()));
-
-        // Update global member info for new point balance
+        setUpRemainingBalance(previousPoints, remainingPoints);
+
+        // Update global member info for new point balance. The count on screen is only visual, so
+        // this does not wait for it.
         Member memberInfo = App.getMemberInfo();
         // Member keeps points as text, so the int is converted; for example 300 is stored as
         // "300".
@@ -169,6 +204,43 @@
         });
     }
 
+    /**
+     * Show the remaining balance, preparing the count if it still has to be played
+     * @param previousPoints balance before the redemption
+     * @param remainingPoints balance after the redemption
+     */
+    private void setUpRemainingBalance(int previousPoints, int remainingPoints) {
+        // Screen readers get the final balance, never a number from the middle of the count.
+        newPointBalanceText.setContentDescription(
+                getString(R.string.ecoupon_redeem_success_remain_point, remainingPoints));
+
+        if (balanceCountPlayed || previousPoints == remainingPoints) {
+            showRemainingBalance(remainingPoints);
+            return;
+        }
+
+        showRemainingBalance(previousPoints);
+        balanceAnimator = ValueAnimator.ofInt(previousPoints, remainingPoints);
+        balanceAnimator.setStartDelay(BALANCE_COUNT_DELAY_MS);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showRemainingBalance((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Put a number into the remaining balance text
+     * @param points number to show
+     */
+    private void showRemainingBalance(int points) {
+        newPointBalanceText.setText(getString(R.string.ecoupon_redeem_success_remain_point,
+                points));
+    }
+
     // Fragment life cycle start -----------------------------------------------
 
     /**
@@ -193,6 +265,66 @@
     }
 
     /**
+     * onCreate
+     * @param savedInstanceState state of an earlier instance, or null
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            balanceCountPlayed = savedInstanceState.getBoolean(STATE_BALANCE_COUNT_PLAYED, false);
+        }
+    }
+
+    /**
+     * onResume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Marked as played at the start, so a view recreated midway shows the final balance.
+        if (balanceAnimator != null && !balanceCountPlayed) {
+            balanceCountPlayed = true;
+            balanceAnimator.start();
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_COUNT_PLAYED, balanceCountPlayed);
+    }
+
+    /**
+     * onStop
+     */
+    @Override
+    public void onStop() {
+        // end jumps to the final balance, while cancel would leave a number from the middle.
+        // isStarted also covers the delay before the count begins.
+        if (balanceAnimator != null && balanceAnimator.isStarted()) {
+            balanceAnimator.end();
+        }
+        super.onStop();
+    }
+
+    /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // The animator writes to a text of this view, so it goes away together with it
+        balanceAnimator = null;
+        super.onDestroyView();
+    }
+
+    /**
      * onDetach
      */
     @Override
